Text stickers can only be drawn as a flat fill, optionally over a background box. Light text on a busy photo is hard to read, and the usual fix is a contrasting outline around the letters. The class already has an `outlineAlpha` field, but nothing reads it and there is no way to choose an outline color or thickness.

Callers should be able to give a sticker an outline with its own color, opacity and stroke width, and have it drawn around the glyphs under the filled text. Like the other text properties, it should take effect on the next build. Stickers that never ask for an outline should look exactly as they do today.

Today `build` sets up one `TextPaint`. It applies the shadow layer if there is one and forces left text alignment on the paint. It sets the color from `textColor`'s RGB channels with `textAlpha`. Then it wraps the text in a `StaticLayout` at the width minus both paddings. `draw` concatenates the sticker matrix and may fill the rounded background. It then translates by the padding and by the vertical centering offset and draws that single layout. The glyphs are only ever filled.

The public `outlineAlpha` field already exists, but neither `build` nor `draw` uses it. There is no matching color or width, so an outline cannot be expressed. This gap is what I want to close. The stored field suggests the outline was always meant to be a property of the sticker, alongside its text color and alpha.

Android cannot fill and stroke with different colors in one pass. `Paint.Style.FILL_AND_STROKE` uses a single color and would just make the letters fatter. So the outline needs its own paint and its own draw call. I will keep a second, final `outlinePaint` next to `paint` and build a second `StaticLayout` from it. The fill layout stays as it is.

I considered stroking inside `draw` by changing the style of the one paint, drawing, and then restoring it. But `StaticLayout` holds on to the paint it was built with, and `draw` runs often. Mutating shared paint state there is fragile and goes against how the class already works. Setters store values, `build` turns them into layouts, and `draw` only paints what was built. A second layout built in `build` keeps that split.

The two layouts have to wrap at exactly the same places, or the outline would drift away from the letters. I get this by copying `paint` into `outlinePaint` with `TextPaint.set` after the fill paint is fully configured. That carries over the text size, typeface and alignment. I then change only the style to `STROKE`, the stroke width, a round join, the shadow layer, the shader and the color. Stroking does not change glyph advances, so the same text at the same wrap width should break into the same lines with the same heights.

I will compute the wrap width once, into `wrapWidth`, and pass it to both constructors. For example, width 300 with padding 24 gives 252 for both layouts, and width 40 gives -8, which falls back to 100 for both, just as the fill layout does today.

The shadow and the shader belong to the filled text. If the outline kept the copied shadow layer, the shadow would be painted twice and look heavier. If it kept a gradient or pattern shader, that shader would replace the outline's plain color. So after copying, I clear the shadow layer and set the shader to null on `outlinePaint`. The color follows the same rule as the text and the background. Only the RGB channels of `outlineColor` are used, and the alpha comes from `outlineAlpha`, so a caller can fade the outline separately from the fill.

The outline is built only when `outlineWidth > 0` and `outlineAlpha > 0`. In every other case with non-empty text, `build` sets `outlineLayout` to null, so turning the outline off takes effect on the next build like any other setter. When the text is null or empty, `build` skips the layout step, and the old `outlineLayout` is left in place along with the old `layout`. This matches the existing rule that an earlier layout survives an empty-text build, so the two never get out of step.

Both fields default to zero, and the constructor does not touch them. A sticker built from a `TextStyle` therefore gets `outlineLayout == null`, and `draw` paints exactly what it paints now. Take a sticker with height 200 and a 61 px layout. Under the present lines it is translated to (padding, 70) and only the fill is drawn. Under the new lines the translation is the same, the outline branch is skipped, and the result is pixel for pixel the same.

Now take the same sticker after `setOutlineWidth(4)`, `setOutlineColor(Color.BLACK)`, `setOutlineAlpha(255)` and `build`. `outlineLayout` is a 252-wide stroke layout. `draw` translates to (padding, 70), paints the black 4 px stroke, and then paints the fill on top. Half the stroke, 2 px, lies inside each glyph edge and is covered by the fill. The other half shows as a 2 px rim.

In `draw`, the outline has to go first so the fill covers the inner half of the stroke. It goes inside the same save/concat/translate block as the fill, right before `layout.draw(canvas)`. Both layouts share the translation computed from `layout.getHeight()`, which is correct because their heights match.

The outer half of the stroke can reach past the padding. With padding 0, an outline of width 8 reaches 4 px beyond the left edge of the box. The canvas is not clipped there, so it is drawn, slightly outside the sticker's reported width and height. I accept this rather than widening the padding without being asked. Callers who care can raise the padding.

For the API, I will add chained setters in the style of the others: `setOutlineColor`, `setOutlineAlpha` and `setOutlineWidth`, with the width taken in pixels. `setOutlineWidthDp` goes through `scaledToPx`, the same conversion `setTextSizeDp` uses, so an outline sized in scaled units grows with the text when the user raises the font scale. The new fields are public, like the rest of the sticker state, and `outlineAlpha` keeps its name and type. I will give it a doc comment saying it now takes part in drawing. The class comment lists which changes reach the screen after the next build, so it has to mention the outline too.

A test should pin down four things. First, with default values `outlineLayout` is null after construction, and the draw output matches the present behavior. Second, a positive width and alpha produce an outline layout with the same line count, line breaks and height as `layout`, and its paint has `STROKE` style, no shader, and the requested ARGB. Third, setting the width back to 0 and rebuilding clears the outline layout. Fourth, building with empty text leaves both layouts untouched.

@@ -3,8 +3,9 @@
  * TextStyle into fields and the paint through chained setters, and build then turns the text,
  * paint, width and padding into a StaticLayout. draw applies the sticker matrix, fills an optional
  * rounded background of width by height, and paints the layout inside it. Setters only store
- * values, so changes to text, size, colors, shadow, width or padding reach the screen after the
- * next build, while the background fields are read directly on every draw.
+ * values, so changes to text, size, colors, shadow, outline, width or padding reach the screen
+ * after the next build, while the background fields are read directly on every draw. An optional
+ * outline is stroked around the glyphs underneath the filled text.
  */
 package app.text.style;
 
@@ -49,7 +50,23 @@
 
   public int textColor;
 
+  /**
+   * Alpha of the text outline; the outline is drawn only when this and outlineWidth are both above
+   * zero.
+   */
   public int outlineAlpha;
+
+  /** Outline color; only its RGB channels are used, and the alpha always comes from outlineAlpha. */
+  public int outlineColor;
+
+  /** Outline stroke width in pixels; 0 or less disables the outline. */
+  public float outlineWidth;
+
+  /** Stroke paint for the outline pass, refreshed from paint on every build. */
+  public final TextPaint outlinePaint;
+
+  /** Layout for the outline pass; null when the last build with text had no outline. */
+  public StaticLayout outlineLayout;
   public int width, height, padding, textAlpha;
   public TextStyle.Shadow shadow;
 
@@ -98,6 +115,11 @@
     canvas.concat(matrix);
     // text is drawn after the padding, centered vertically
     canvas.translate(padding, height / 2 - layout.getHeight() / 2);
+    // The outline shares the text metrics, so it lines up with the fill; it is drawn first so the
+    // filled glyphs sit on top of it.
+    if (outlineLayout != null) {
+      outlineLayout.draw(canvas);
+    }
     // layout is created only by build, and only when text is non-empty, so draw relies on build
     // having run with text.
     layout.draw(canvas);
@@ -144,6 +166,7 @@
     style = textStyle;
     // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths glyph edges.
     this.paint = new TextPaint(1);
+    this.outlinePaint = new TextPaint(1);
 
     this.setTextSizeDp(textStyle.getTextSize())
         .setWidth(textStyle.getSpacingMult())
@@ -214,7 +237,23 @@
       // The wrap width excludes padding on both sides: width 300 with padding 24 gives 252, while
       // width 40 gives -8 and falls back to a 100 px wrap.
       int layoutWidth = this.width - (this.padding * 2);
-      this.layout = new StaticLayout(this.text, this.paint, layoutWidth <= 0 ? 100 : layoutWidth, this.alignment, this.spacingMult, this.spacingAdd, true);
+      int wrapWidth = layoutWidth <= 0 ? 100 : layoutWidth;
+      this.layout = new StaticLayout(this.text, this.paint, wrapWidth, this.alignment, this.spacingMult, this.spacingAdd, true);
+
+      if (this.outlineWidth > 0 && this.outlineAlpha > 0) {
+        // Copying paint keeps size, typeface and alignment, so both layouts wrap at the same places.
+        this.outlinePaint.set(this.paint);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
+        this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The shadow and shader belong to the filled text only.
+        this.outlinePaint.clearShadowLayer();
+        this.outlinePaint.setShader(null);
+        this.outlinePaint.setARGB(this.outlineAlpha, Color.red(this.outlineColor), Color.green(this.outlineColor), Color.blue(this.outlineColor));
+        this.outlineLayout = new StaticLayout(this.text, this.outlinePaint, wrapWidth, this.alignment, this.spacingMult, this.spacingAdd, true);
+      } else {
+        this.outlineLayout = null;
+      }
     }
     return this;
   }
@@ -323,4 +362,30 @@
     this.textAlpha = textAlpha;
     return this;
   }
+
+  /** Sets the outline stroke width in pixels; 0 or less turns the outline off. */
+  @NonNull
+  public TextSticker setOutlineWidth(float outlineWidth) {
+    this.outlineWidth = outlineWidth;
+    return this;
+  }
+
+  /** Sets the outline stroke width in scaled units, converted the same way as setTextSizeDp. */
+  @NonNull
+  public TextSticker setOutlineWidthDp(float outlineWidth) {
+    this.outlineWidth = this.scaledToPx(outlineWidth);
+    return this;
+  }
+
+  @NonNull
+  public TextSticker setOutlineColor(@ColorInt int outlineColor) {
+    this.outlineColor = outlineColor;
+    return this;
+  }
+
+  @NonNull
+  public TextSticker setOutlineAlpha(@IntRange(from = 0,to = 255) int outlineAlpha) {
+    this.outlineAlpha = outlineAlpha;
+    return this;
+  }
 }
